removeLoadingFooter only drops the loading footer when it is the very last tag. If other tags follow it, or there is more than one footer, a loading row stays in the list after loading ends. No loading footer should remain after the call.

removeLoadingFooter looks at one row only, tags[tags.size - 1], and removes it if its viewType is not null. The result therefore depends on the order in which the caller works. If a new page of tags is appended before the footer is taken away, the last row is an ordinary tag, the check fails and the footer stays in the middle of the list. The tags list is a public mutable field, so nothing in the adapter prevents that order. FeedTagListActivity calls this method; whether it always does so before appending still has to be checked, but the method should not rely on it.

I want the method to visit every index in tags and remove each row whose viewType is not null, since that is the condition that makes a row a footer. Searching only for the last footer would fix the simple case, but a second one would survive if two had been added. Filtering the whole list and calling notifyDataSetChanged would also work, but it would refresh every tile and give up the single-row removal that notifyItemRemoved provides.

The direction of the loop matters. Walking from the end means that a removal shifts only rows that have already been checked, so no row is skipped and no index runs past the end. Each notifyItemRemoved call then reports the position the footer had in the list just before that removal. An empty list gives an empty range, so the separate isNotEmpty check is no longer needed.

Take five rows with a footer at index 2. Today the row at index 4 has a null viewType, so nothing happens and the size stays 5; with the loop, index 2 is removed and reported, leaving 4 rows. With the footer at index 4, both versions leave 4 rows and report index 4. A test should pin down both cases, two footers in one list, a list without a footer and an empty list. The two comments that promise only trailing removal have to change as well.

@@ -2,8 +2,8 @@
  * Shows disease tags as tiles with an image and a title, plus a loading footer row. A tag whose
  * viewType is not null becomes a footer, which is inflated but never bound; every other tag binds
  * its title and image. The title size comes from textSize, applied in SP once per holder. Tile
- * clicks go through one TagClickListener shared by all holders. removeLoadingFooter drops a
- * trailing footer once loading ends.
+ * clicks go through one TagClickListener shared by all holders. removeLoadingFooter drops every
+ * footer once loading ends, wherever it sits in the list.
  */
 package app.discuss.adapters
 
@@ -42,14 +42,14 @@
         } else FOOTER_VIEW
     }
 
-    // Only the last row is checked, so a footer anywhere else stays, and an empty list does
-    // nothing. Example: with five rows and a footer at index 4, removing it leaves size 4, which
-    // is the index reported as removed.
+    // Every row is checked, because tags may already have been added after the footer. Going from
+    // the end keeps the indexes still to be visited valid after a removal. Example: with five rows
+    // and a footer at index 2, index 2 is reported as removed and four rows are left.
     fun removeLoadingFooter() {
-        if (tags.isNotEmpty()) {
-            if (tags[tags.size - 1].viewType != null) {
-                tags.removeAt(tags.size - 1)
-                notifyItemRemoved(tags.size)
+        for (index in tags.indices.reversed()) {
+            if (tags[index].viewType != null) {
+                tags.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
